Once the temperature field of the morning check holds a reading with its ℃ unit, correcting that reading does not behave like the first entry. Changing "36.5℃" straight to "38.5℃" keeps the colour of the old reading until the text changes again, so a fever can look normal. The four-character limit is skipped as well, so "36.55℃" is accepted. Correcting a reading should limit, read and colour the field just as a first entry does, with the unit kept. The text shown when the field loses focus must stay as it is, including "100.0℃".

The temperature field has one TextWatcher, and it treats the text in two different ways. When the text contains "℃", afterTextChanged strips the unit, parses the rest into temperature and does nothing more. When the unit is absent, it cuts text longer than four characters, parses what is left and sets the text colour from the new reading. The limit and the colouring therefore exist only for text without a unit.

The unit gets into the text by ordinary use. When the field loses focus and temperature.toInt() is not 0, the focus listener writes "${temperature}℃". From then on, any correction that leaves the unit in place takes the short path. Someone who taps back into the field to fix one digit gets weaker handling than someone typing for the first time.

The only colouring that happens on that path is in beforeTextChanged, and it runs before the new text is parsed, so it always uses the previous reading. Suppose 36.5 lies inside the normal range and 38.5 lies above highTemperature. If the user selects the 6 in "36.5℃" and types 8, beforeTextChanged sees 36.5 and sets text_normal, and afterTextChanged then stores 38.5 without touching the colour. The field shows a high reading in the normal colour. It corrects itself only at the next text change, for instance when focus leaves. With the new code the same keystroke stores 38.5 and then colours the field from 38.5, so it becomes text_abnormal at once.

The second gap is the length. Typing another 5 into "36.5℃" gives "36.55℃", and today temperature becomes 36.55, although the same digits without the unit are cut to "36.5". With the new code the reading without its unit is "36.55", which is five characters long, so the field is rewritten as "36.5℃" and the nested watcher call stores 36.5. The cursor goes just before the unit, which is where the user would go on typing.

I could add the missing colour call to the ℃ branch and copy the length check there too. That would leave two versions of the same steps, and having two versions is how they came to differ. I prefer to separate the text into reading and unit first, and then run a single sequence for both forms: limit, parse, colour. The colour choice goes into a small helper, refreshTemperatureColor, which works from the current temperature. The colouring in beforeTextChanged can then go, because every text change ends with a parsed value and a fresh colour.

Applying the limit naively to text with a unit would cause a new problem. The focus listener uses Float's string form, so a typed "100" is written back as "100.0℃". Its reading is five characters long, and a plain check would turn it into "100.℃". For text with a unit, I therefore ignore a trailing ".0" when measuring the length. "100.0℃" measures as "100" and stays whole, and "9999.0℃" measures as four characters and stays whole too. Text without a unit is measured in full, so a typed "100.0" is still cut to "100.", as it is now.

A reading such as "136.5℃" does get cut, to "136.℃", which parses as 136. That matches what happens today to "136.5" without the unit, and such a value makes no sense as a body temperature. The nested setText call cannot loop: the rewritten reading has exactly four characters, so the second pass goes straight on to parsing. The outer call returns right after moving the cursor, so it does not parse the old long text over the shortened value.

Empty and unparsable text keeps its meaning. Today an empty field gives 0, a lone "." gives 0 through the catch, and a lone "℃" gives 0 through toFloatOrNull. Using toFloatOrNull with a fallback of 0f covers all three, so the try and catch are no longer needed. All of these are still coloured by a reading of 0, which is what the path without a unit already does for the first two.

The focus listener itself needs no change in behaviour, since it still writes the same string for the same temperature. Its comment does need one, because it says the value is parsed through the ℃ branch, and that branch no longer exists. The text it writes now gets both its value and its colour from afterTextChanged.

HealthAssistantTest already starts this activity with a "data" extra, so cases could probably be added there. I would pin that changing "36.5℃" to "38.5℃" gives the abnormal colour without a focus change, and that the reverse gives the normal colour. "36.55℃" should become "36.5℃" with temperature at 36.5 and the cursor at position 4. Typing "100" and leaving the field should still show "100.0℃", and "36.55" without a unit should still end as "36.5".

@@ -92,6 +92,14 @@
         // For example, 37.5 becomes 3750, which is above 3730, so it is abnormal; 36.5 becomes
         // 3650, which is normal; 33.9 becomes 3390, which is below 3400, so it is abnormal.
         return temperature > highTemperature * 100 || temperature < lowTemperature * 100
+    }
+
+    // Colours the temperature field by the current reading.
+    private fun refreshTemperatureColor() {
+        val abnormal = isTemperatureAbnormal(Math.round(temperature * 100).toLong())
+        findViewById<EditText>(R.id.et_temperature).setTextColor(
+            resources.getColor(if (abnormal) R.color.text_abnormal else R.color.text_normal)
+        )
     }
 
     private fun saveData() {
@@ -286,56 +294,30 @@
             }
         }
         findViewById<EditText>(R.id.et_temperature).addTextChangedListener(object : TextWatcher {
-            // This runs before the new text is parsed, so it colours the field by the previous
-            // reading.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (isTemperatureAbnormal(Math.round(temperature * 100).toLong())) {
-                    findViewById<EditText>(R.id.et_temperature).setTextColor(resources.getColor(R.color.text_abnormal))
-                } else {
-                    findViewById<EditText>(R.id.et_temperature).setTextColor(resources.getColor(R.color.text_normal))
-                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Text that holds "℃" is parsed without the unit, since toFloat cannot read the unit
-            // and would otherwise reset temperature to 0.
+            // The reading is taken without "℃", and the same steps run whether or not the text
+            // holds the unit.
             override fun afterTextChanged(editable: Editable?) {
-                val unitText = findViewById<EditText>(R.id.et_temperature).text.toString()
-                if (unitText.contains("℃")) {
-                    temperature = unitText.replace("℃", "").toFloatOrNull() ?: 0f
-                }
-                // Text without the unit is limited to 4 characters; for example, "36.55" is cut to
-                // "36.5". The setText call runs this watcher again, and that second pass parses
-                // the shortened text, after which the cursor is moved to the end.
-                if (!findViewById<EditText>(R.id.et_temperature).text.toString().contains("℃")) {
-                    if (findViewById<EditText>(R.id.et_temperature).text.toString().length > 4) {
-                        findViewById<EditText>(R.id.et_temperature).setText(findViewById<EditText>(R.id.et_temperature).text.toString().substring(0, 4))
-                        findViewById<EditText>(R.id.et_temperature).setSelection(findViewById<EditText>(R.id.et_temperature).text.length)
-                    } else {
-                        // An empty field gives 0, and so does text that cannot be parsed, such as
-                        // ".".
-                        temperature = if (findViewById<EditText>(R.id.et_temperature).text.isNullOrEmpty()) {
-                            0f
-                        } else {
-                            try {
-                                findViewById<EditText>(R.id.et_temperature).text.toString().toFloat()
-                            } catch (e: Throwable) {
-                                0f
-                            }
-                        }
-                        if (isTemperatureAbnormal(Math.round(temperature * 100).toLong())) {
-
-                            findViewById<EditText>(R.id.et_temperature).setTextColor(resources.getColor(R.color.text_abnormal))
-                        } else {
-                            findViewById<EditText>(R.id.et_temperature).setTextColor(resources.getColor(R.color.text_normal))
-
-                        }
-                    }
-
-                }
-
+                val input = findViewById<EditText>(R.id.et_temperature)
+                val unit = if (input.text.contains("℃")) "℃" else ""
+                val reading = input.text.toString().replace("℃", "")
+                // The reading is limited to 4 characters; for example, "36.55" is cut to "36.5".
+                // The ".0" that the focus listener writes, as in "100.0℃", does not count. The
+                // setText call runs this watcher again, and that pass parses the shortened text.
+                val counted = if (unit.isEmpty()) reading else reading.removeSuffix(".0")
+                if (counted.length > 4) {
+                    input.setText(reading.substring(0, 4) + unit)
+                    input.setSelection(input.text.length - unit.length)
+                    return
+                }
+                // An empty field gives 0, and so does text that cannot be parsed, such as ".".
+                temperature = reading.toFloatOrNull() ?: 0f
+                refreshTemperatureColor()
             }
 
 
@@ -347,7 +329,7 @@
                     // field keeps its text. The save check asks for input while the reading is 0.
                     if (temperature.toInt() != 0) {
                         // Float's toString formats the number, so 36.5 becomes "36.5℃". setText
-                        // runs the watcher again, which parses the value through the ℃ branch.
+                        // runs the watcher again, which parses the value and colours the field.
                         findViewById<EditText>(R.id.et_temperature).setText("${temperature}℃")
                     }
                 }
